In the New Designs list, a design that has been marked as favourite keeps its mark after it is taken out of the stored favourites. The mark stays until the list is built again, and the list only rereads the favourites when a design-added event arrives. Each row's mark should always match the stored favourites, in both directions, including when the last favourite is removed. The list should also pick up changes when the user comes back to it, whether it is resumed or shown again after being hidden. The stored favourites format must stay as it is.

The favourite state of a row lives in its DesignModel, while the truth lives in the JSON string DownloadsModel.favourites. setRecyclerView is meant to carry the second over to the first: it rereads the names with getData, walks desingsModelList and calls setFavourite(true) on each model whose desing equals a stored name. Nothing in that loop ever calls setFavourite(false), and the comment above it says as much. The method can therefore only add marks.

That would be harmless if the models were new each time, but they are not. They are created with DesignModel(i,false) while the view is being set up, and every later run of setRecyclerView works on the same objects. A model that was once set to true has no way back to false through this method, whatever the stored string says by then.

A concrete case shows it. Suppose the list holds designs "A1" and "A2" and the stored string is ["A1","A2"]. One run sets both flags to true. Then "A1" is removed and the string becomes ["A2"]. On the next run the present code matches "A2", sets it to true again, and never touches "A1", so both rows remain marked. With an assignment for every model, "A1" gets false and "A2" gets true.

Removing the last favourite is the sharper version. For the string "[]", getData skips parsing and returns an empty list, so the present inner loop has no iterations and no model changes at all. The comment in getData claims that in this case no design is marked favourite, which only holds for freshly built models. Once each flag is assigned from the match result, an empty list gives false for every row and that comment becomes true, so I reword it to say that existing marks are cleared.

The fix in the loop is to compute the flag instead of only confirming it: setFavourite receives the result of favouriteDesigns.any with an equality test against designModel.desing. I considered a first pass that sets everything to false and a second pass that sets the matches to true. It gives the same final state, but it takes two steps to express one fact, and a single assignment per model is easier to check. Turning the names into a set would speed up the lookup, but the existing code already compares every model with every name, and I see no reason to change that cost here.

Correct assignment is only half of the problem, because it also has to run at the right time. The header says that setRecyclerView is rerun for each EventBusDesignAdded event. Going by its name, that event is probably posted when a design is added, so a removal made on another screen may well produce no event at all. In that case the corrected loop would sit idle and the stale mark would still be on screen when the user returns.

I therefore want the list to reread the favourites whenever it comes back to the user. onResume is the natural hook for returning from another activity, and it runs after onCreateView, so the list and its adapter should already exist by then. The first onResume follows straight after the view is created and probably repeats work done during setup, but it assigns the same values, so the only cost is one extra pass and one extra refresh.

onResume does not cover a host that hides and shows fragments inside a single activity, because the fragment stays resumed throughout. For that case onHiddenChanged is the right callback, and it should refresh only when hidden is false. It can conceivably be called before the view has been set up, and setRecyclerView uses the lateinit adapter, so I check that adapter is initialised first. If it is not, nothing is lost, since onResume refreshes the list later.

The alternative would be a dedicated event for removals. That would need a new event class and a post call wherever favourites are removed, which is outside this fragment, and it would still depend on every such place remembering to post. Rereading the stored string when the list returns relies only on that string being current. I assume that the code which removes a favourite updates DownloadsModel.favourites before the user gets back here, and that still has to be checked.

For callers, setRecyclerView keeps its name and signature, but it now also clears marks, which is the intended difference. A model whose flag was set to true by some other code without the name being stored would lose its mark on the next run. I consider that correct, because the stored string is the source that the header names, but the row adapter's own handling of a tap should be checked for the order in which it stores and marks.

The other edge cases need no special handling. A stored name that matches no row is simply ignored, as it is today. A name stored twice still gives true once. The comparison remains an exact, case-sensitive string match, the stored JSON is only read, and the full notifyDataSetChanged stays, because a removal can change any row just as an addition can.

A test should build the list with two designs, store both names, run setRecyclerView, then store only one name and run it again, expecting exactly one flag to be true. A second case should go from one stored name to "[]" and expect no flags. A third should change the stored string without posting an event, take the fragment through pause and resume, and expect the rows to follow. The same check is worth repeating with hide and show, and the comments that describe add-only behaviour need to change along with the code.

@@ -2,9 +2,11 @@
  * Shows the "New Designs" list. It reads design names from a string-array resource, wraps each in
  * a DesignModel that starts as not favourite, and shows them in a vertical RecyclerView with a
  * banner ad below. Favourite flags come from the JSON string in DownloadsModel.favourites: getData
- * parses it and setRecyclerView applies it. The fragment registers with the default EventBus when
- * its view is created and reruns setRecyclerView on the main thread for each EventBusDesignAdded
- * event, so the adapter must exist before any event arrives.
+ * parses it and setRecyclerView makes every flag match it, setting and clearing as needed. The
+ * fragment registers with the default EventBus when its view is created and reruns setRecyclerView
+ * on the main thread for each EventBusDesignAdded event, so the adapter must exist before any event
+ * arrives. Favourites can also change without such an event while the list is out of sight, so
+ * setRecyclerView runs again whenever the fragment is resumed or shown after being hidden.
  */
 package com.dortelor.mehndiapp.fragments
 
@@ -61,6 +63,27 @@
         return v
     }
 
+    /**
+     * Favourites may have been removed on another screen while this one was paused, and no event
+     * is guaranteed for that, so the flags are read again each time the list comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        setRecyclerView()
+    }
+
+    /**
+     * A host that hides and shows fragments keeps them resumed, so onResume does not run when the
+     * list reappears and the flags are brought up to date here instead.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // The callback may come before the view is set up. onResume covers that case later.
+        if (!hidden && ::adapter.isInitialized) {
+            setRecyclerView()
+        }
+    }
+
     private fun init(view: View) {
         progressBar = view.findViewById<ProgressBar>(R.id.progressBar)
         progressBar.visibility = View.VISIBLE
@@ -76,6 +99,8 @@
         desingsList.addAll(resources.getStringArray(R.array.new_designs))
         desingsModelList.clear()
         for (i in desingsList){
+            // false is only the starting value. setRecyclerView gives each model its real flag,
+            // and the same models are kept for as long as this list is shown.
             designModel = DesignModel(i,false)
             desingsModelList.add(designModel)
 
@@ -104,30 +129,36 @@
         val gson = Gson()
         val oldList = DownloadsModel.favourites
         val type = object : TypeToken<List<String>>() {}.type
-        // Null, empty or "[]" strings skip parsing and return an empty list, so no design is
-        // marked favourite.
+        // Null, empty or "[]" strings skip parsing and return an empty list. setRecyclerView then
+        // clears every flag, so no design stays marked after the last favourite is removed.
         if (oldList != null && oldList.isNotEmpty() && oldList!="" && oldList!="[]") {
             list = gson.fromJson(oldList, type)
         }
         return list
     }
 
+    /**
+     * Makes the favourite flag of every row match the stored favourites and redraws the list.
+     * A design whose name is stored is marked, and any other design loses its mark, even if an
+     * earlier run had set it.
+     */
     fun setRecyclerView(){
         favouriteDesigns= getData()
 
-        // Every model is compared with every favourite name, and flags are only ever set to true
-        // here, never cleared.
+        // The models outlive a single run, so each flag is assigned on every run. Setting only
+        // the matches would leave the mark on designs that are no longer favourites.
         for(designModel in desingsModelList){
-            for (design in favouriteDesigns){
-                if (designModel.desing.equals(design)) designModel.setFavourite(true)
-            }
+            val isStored = favouriteDesigns.any { design -> design == designModel.desing }
+            designModel.setFavourite(isStored)
         }
         // A full refresh is used because any row's flag may have changed.
         adapter.notifyDataSetChanged()
     }
 
     /**
-     * MAIN delivery keeps the adapter update on the UI thread.
+     * MAIN delivery keeps the adapter update on the UI thread. The event only triggers the update:
+     * all flags are taken from the stored favourites again, so removals made since the last run
+     * are picked up together with the added design.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventBusDesignAdded(eventBusDesignAdded: EventBusDesignAdded) {
